Channels subscribed through the generic subscribe and unsubscribe calls are not tracked. Subscribing the same channel twice asks the message service to register the handler a second time. Unsubscribing with a different thread flag than was used to subscribe removes the wrong handler and leaves the real one attached. The fixed SDI topic set is also written out twice, once for registering and once for removing, and the two lists must be kept in step by hand. Each channel should end up with at most one handler. Unsubscribe should always detach whatever was actually attached. The SDI topic/handler pairs should be declared in one place.

Today the class has two kinds of registration. The fixed SDI set is registered in initializeSubscribers with eight explicit subscribe calls, each pairing a topic literal with a handler field. uninitializeSubscribers repeats the same eight pairs as unsubscribe calls. Its own comment warns that the two lists must match. Nothing enforces that. If a topic is added to one method and forgotten in the other, its handler stays attached after teardown, or teardown tries to remove a handler that was never registered.

The second kind is the generic path. subscribe(channel, senderOnMLThread) calls initialize and then subscribes one of two shared handler instances, handleAllChannelMLThread or handleAllChannelNonMLThread, depending on the flag. unsubscribe(channel, senderOnMLThread) checks initialized and removes whichever instance the flag names. The class keeps no record of what it attached to which channel. The comment on unsubscribe admits this: the caller must repeat the same flag, and a different flag targets the other handler.

That lack of a record causes two concrete problems. First, if subscribe("/sdi2/scope", false) runs twice, the service receives two subscribe calls with the same handleAllChannelNonMLThread instance. Whether that means two deliveries per message depends on the service. If it keeps a list rather than a set, handleMultipleChannels probably runs twice for every message, and a single unsubscribe leaves one registration behind. Second, subscribe(ch, true) followed by unsubscribe(ch, false) calls unsubscribe with handleAllChannelNonMLThread, which was never attached. handleAllChannelMLThread stays subscribed and keeps pushing work to the MATLAB thread after the caller believes the channel is closed.

For the SDI pairs I want a single ordered table of topic to handler that both methods walk. A LinkedHashMap keyed by topic keeps the insertion order, so registration and removal happen in exactly the order the explicit calls use today. Walking its entries replaces the two hand-kept lists. I considered parallel String and Subscriber arrays, but they split each pair across two declarations, which is the same kind of hand matching I am trying to remove. A map keeps each topic in the same statement as its handler.

Static initialisation order matters here. The handler fields are plain static fields with initialisers, so they are assigned in textual order. If the table were declared above them, it would capture nulls. I put the map and the static block that fills it at the bottom of the class, after every handler field, and say so in a comment, so nobody later moves it above them. The existing bottom fields (initialized, msgServiceOpaque, sdiSubscribersInitialized, UTF_8) stay as they are.

For the generic channels I add a map from channel name to the Subscriber instance currently attached to it. subscribe picks the wanted handler from the flag exactly as it does now. Then it looks up the channel. If the same handler is already recorded, it returns without calling the service again. If the other handler is recorded, the caller is changing the thread mode. It detaches the old handler first, attaches the new one, and records it. If nothing is recorded, it subscribes and records. unsubscribe removes the channel's entry from the map and, if there was one, detaches that exact instance. The flag no longer decides which handler is removed. The parameter stays in the signature because callers pass it and changing the signature would break them.

An alternative would be to leave subscribe alone and have unsubscribe detach both shared handlers from the channel unconditionally. That fixes the wrong-flag case but not the double registration. It would also call the service with a handler that was never attached, whose effect I would rather not depend on. Recording what was attached answers both problems with one piece of state.

Because the SDI handlers and the generic handlers may be driven from different threads, and subscribe and unsubscribe can be called from the MATLAB side or from Java code, the check-then-act on the channel map must not interleave. I make both methods static synchronized. The map is only touched inside them, and the class lock is cheap at the rate these calls happen. I do not extend that to initializeSubscribers, since this task does not change its flag handling.

Switching modes has one small window. Between detaching the old handler and attaching the new one, a message on that channel could arrive with no handler. I accept that. The alternative order, subscribing the new handler before removing the old, could deliver a message to both handlers. That is worse for handleMultipleChannels, which would then run twice on different threads.

Unsubscribing a channel that was never subscribed through this class now makes no service call at all. Before, it called unsubscribe with one of the shared handlers, which was probably a no-op on the service side, so callers should see no difference. The initialized check in unsubscribe stays. An entry can only exist after subscribe has called initialize, so the check is redundant, but it is harmless and keeps the method's existing guard.

The usual callers see the same behaviour as today. The launcher calls initializeSubscribers, then subscribe(channel, true), publishes a reply, then unsubscribe(channel, true) and uninitializeSubscribers. The test calls initializeSubscribers, then subscribe("/sdi2/scope", false), then unsubscribe("/sdi2/scope", false), then uninitializeSubscribers. In both sequences the flags match, so the new code sends exactly one subscribe and one unsubscribe for the channel, with the same handler instances as before. The SDI registration sends the same eight topics in the same order.

Comments need updating where they become false. The note on uninitializeSubscribers about keeping the pairs in step should instead point at the table. The note on unsubscribe about the flag choosing the handler no longer holds and has to describe the recorded handler. The file header should mention the channel table next to the boolean flags. The comment on handleAllChannelNonMLThread stays true, but I extend it to say that a channel holds at most one of the two shared handlers. The imports need HashMap, LinkedHashMap and Map from java.util.

A test should pin down several cases. Calling subscribe twice with the same channel and flag leads to a single service subscribe. subscribe(ch, true) followed by unsubscribe(ch, false) detaches handleAllChannelMLThread. subscribe(ch, false) then subscribe(ch, true) results in exactly one attached handler, the MATLAB-thread one. A second unsubscribe of the same channel makes no further service call. For the SDI set, a test with a recording message service could check that initializeSubscribers and uninitializeSubscribers touch the same eight topics in the same order.

@@ -4,7 +4,8 @@
  * that delivers the message; others hand it to a MatlabWorker, which runs it on the MATLAB thread.
  * initialize sets the shared static service handle and charset, and both initializeSubscribers and
  * subscribe call it before registering anything. Boolean flags keep initialization and the fixed
- * topic set from repeating. publish sends UTF-8 bytes and can also append each message to a text
+ * topic set from repeating, and a table of channel subscriptions keeps each dynamic channel bound to
+ * at most one handler. publish sends UTF-8 bytes and can also append each message to a text
  * file.
  */
 package com.mathworks.toolbox.slobserver.bridge;
@@ -19,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServerPubSub {
 
@@ -43,22 +47,10 @@
 		// uninitializeSubscribers clears it so they can be registered again later.
 		if (!sdiSubscribersInitialized) {
 			initialize();
-			msgServiceOpaque.subscribe("/sdi2/registerClient",
-				registerClientSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/getObserversForSignal",
-				getObserversForSignalSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/updateClientInfo",
-				updateClientInfoSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/updateNumberAxes",
-				updateNumberAxesSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/updateTimeScopeInfo",
-				updateTimeScopeInfoSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/updateCursorInfo",
-				updateCursorInfoSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/unregisterClient",
-				unregisterClientSubscriber);
-			msgServiceOpaque.subscribe("/sdi2/getStandardColors",
-				getStandardColorsSubscriber);
+			for (Map.Entry<String, Subscriber> entry : SDI_SUBSCRIBERS
+				.entrySet()) {
+				msgServiceOpaque.subscribe(entry.getKey(), entry.getValue());
+			}
 			sdiSubscribersInitialized = true;
 		}
 	}
@@ -68,27 +60,14 @@
 	 * Uninitialize the SDI subscribers
 	 */
 	public static void uninitializeSubscribers() {
-		// Each unsubscribe names the same handler instance that was subscribed, so the topic and
-		// handler pairs here must match those in initializeSubscribers.
+		// Each unsubscribe names the same handler instance that was subscribed; both this method
+		// and initializeSubscribers walk the SDI_SUBSCRIBERS table, so the pairs always match.
 		if (sdiSubscribersInitialized) {
-			msgServiceOpaque.unsubscribe("/sdi2/registerClient",
-				registerClientSubscriber);
-			msgServiceOpaque.unsubscribe(
-				"/sdi2/getObserversForSignal",
-				getObserversForSignalSubscriber);
-			msgServiceOpaque.unsubscribe("/sdi2/updateClientInfo",
-				updateClientInfoSubscriber);
-			msgServiceOpaque.unsubscribe("/sdi2/updateNumberAxes",
-				updateNumberAxesSubscriber);
-			msgServiceOpaque.unsubscribe(
-				"/sdi2/updateTimeScopeInfo",
-				updateTimeScopeInfoSubscriber);
-			msgServiceOpaque.unsubscribe("/sdi2/updateCursorInfo",
-				updateCursorInfoSubscriber);
-			msgServiceOpaque.unsubscribe("/sdi2/unregisterClient",
-				unregisterClientSubscriber);
-			msgServiceOpaque.unsubscribe("/sdi2/getStandardColors",
-				getStandardColorsSubscriber);
+			for (Map.Entry<String, Subscriber> entry : SDI_SUBSCRIBERS
+				.entrySet()) {
+				msgServiceOpaque.unsubscribe(entry.getKey(),
+					entry.getValue());
+			}
 			sdiSubscribersInitialized = false;
 		}
 	}
@@ -111,27 +90,34 @@
     /**
      * Both shared handlers pass the channel name and payload to handleMultipleChannels; the flag
      * only decides whether that native call runs on the MATLAB thread or on the delivering thread.
+     * A channel is bound to at most one handler: subscribing again with the same flag does nothing,
+     * and subscribing with the other flag detaches the old handler before attaching the new one.
      */
-    public static void subscribe(String channel, boolean senderOnMLThread){
+    public static synchronized void subscribe(String channel, boolean senderOnMLThread){
         initialize();
-        if(senderOnMLThread){
-            msgServiceOpaque.subscribe(channel, handleAllChannelMLThread);
-        }
-        else{
-            msgServiceOpaque.subscribe(channel, handleAllChannelNonMLThread);
-        }
+        Subscriber handler = senderOnMLThread ? handleAllChannelMLThread
+            : handleAllChannelNonMLThread;
+        Subscriber current = channelSubscribers.get(channel);
+        if (current == handler) {
+            return;
+        }
+        if (current != null) {
+            msgServiceOpaque.unsubscribe(channel, current);
+        }
+        msgServiceOpaque.subscribe(channel, handler);
+        channelSubscribers.put(channel, handler);
     }
 
     /**
-     * The caller must pass the same flag used in subscribe, since the flag picks which handler
-     * instance is removed; a different flag targets the other handler.
+     * Removes whichever handler subscribe attached to the channel, whatever flag is passed here;
+     * the flag is kept for existing callers. A channel with no recorded handler is left alone.
      */
-    public static void unsubscribe(String channel, boolean senderOnMLThread){
+    public static synchronized void unsubscribe(String channel, boolean senderOnMLThread){
         if (initialized){
-            if(senderOnMLThread)
-                msgServiceOpaque.unsubscribe(channel, handleAllChannelMLThread);
-            else
-                msgServiceOpaque.unsubscribe(channel, handleAllChannelNonMLThread);
+            Subscriber current = channelSubscribers.remove(channel);
+            if (current != null) {
+                msgServiceOpaque.unsubscribe(channel, current);
+            }
         }
     }
 
@@ -283,7 +269,8 @@
 
     /**
      * A single instance is shared by every channel subscribed with senderOnMLThread false; the
-     * channel name tells the native side which source sent the message.
+     * channel name tells the native side which source sent the message. Any one channel holds at
+     * most one of the two shared handlers at a time.
      */
     private static Subscriber handleAllChannelNonMLThread = new Subscriber() {
         @Override
@@ -327,4 +314,37 @@
 	private static MessageServiceOpaque msgServiceOpaque = null;
 	private static boolean sdiSubscribersInitialized = false;
 	private static Charset UTF_8;
+
+	/**
+	 * The fixed SDI topics and their handlers, in registration order. initializeSubscribers and
+	 * uninitializeSubscribers both walk this table, so each topic is paired with its handler in one
+	 * place only. It must stay below the handler fields so they are assigned before it is filled.
+	 */
+	private static final Map<String, Subscriber> SDI_SUBSCRIBERS =
+		new LinkedHashMap<String, Subscriber>();
+
+	static {
+		SDI_SUBSCRIBERS.put("/sdi2/registerClient", registerClientSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/getObserversForSignal",
+			getObserversForSignalSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/updateClientInfo",
+			updateClientInfoSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/updateNumberAxes",
+			updateNumberAxesSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/updateTimeScopeInfo",
+			updateTimeScopeInfoSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/updateCursorInfo",
+			updateCursorInfoSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/unregisterClient",
+			unregisterClientSubscriber);
+		SDI_SUBSCRIBERS.put("/sdi2/getStandardColors",
+			getStandardColorsSubscriber);
+	}
+
+	/**
+	 * The shared handler each dynamic channel is currently subscribed with. subscribe and
+	 * unsubscribe read and change it only while holding the class lock.
+	 */
+	private static final Map<String, Subscriber> channelSubscribers =
+		new HashMap<String, Subscriber>();
 }
